Each section of the achievement statistics list always shows its title and every project row. When a template has many projects, a user has to scroll past all of them to reach the next section. Let the user tap a section title to hide that section's rows, and tap it again to bring them back. A collapsed title should also show how many projects are hidden. Every section starts expanded and looks as it does today. A section must stay collapsed while the list is scrolled and after the data is reloaded.

Today a section has only one presentation. The bind sets `tv_title` to `bean.templateName`, then fills `rv` with the whole project list, and nothing ever hides `rv`. The holder returned from `onCreateViewHolder` has no click handling on its title either. With several templates that each carry many projects, the only way to reach a later section is to scroll through every row before it.

The state has to live in the adapter and not in the holder or the view. A recycled holder keeps its nested adapter and is rebound to another section, so a flag on the holder would follow the view instead of the template. I therefore keep a set of collapsed section keys and derive the visibility of `rv` from it on every bind. That assignment must run in both directions: a holder that last showed a collapsed section has `rv` set to `GONE`, and it must become `VISIBLE` again when it is reused for an expanded one.

For the key I considered the position and the bean itself. A position goes wrong as soon as `data` is replaced with a list in another order. The bean is fragile too, because a reload probably creates new `TemplateDataBean` objects. The pair of `templateId` and `templateName` survives both cases. The name is included because `templateId` can be null, and without it all sections with a null id would fold together. Two sections that agree on both values still share one state. I accept that, but they must then look alike on screen, so a toggle notifies the whole range instead of only the tapped position.

Notifying the whole range with a plain change would cause a full bind of every section on screen, including its nested adapter, just to flip one visibility. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list holds exactly that one object, only the title and the visibility of `rv` are updated. Anything else goes to `super`, which runs the full bind: an empty list, a foreign payload, or two toggles merged into one pass. The full bind uses the same helper, so both paths end in the same state.

The click listener is attached once, in `onCreateViewHolder`, and reads `adapterPosition` at the moment of the tap. Capturing the position in the bind would go stale after inserts or removals. While a holder is being removed, `adapterPosition` can be -1, and `data.getOrNull` then returns null, so the tap is ignored. The same call covers a `data` list that has become shorter before the adapter is notified.

A collapsed section needs some sign that it still has content. I don't want to set a compound drawable on the title, because the layout may already define one. Appending the project count to the text needs no new resource and tells the user what is hidden. A null `projectList` counts as 0, which agrees with the bind treating it as an empty list. A null `templateName` becomes an empty string in the collapsed title, so the word "null" never appears there.

Take a section with `templateId` 7, `templateName` "Deposits" and three projects. Under the present lines the title is "Deposits", the three rows are shown, and this code does nothing on a tap. Under the new lines the first bind gives the same title and rows, because the set is empty. One tap puts the pair (7, "Deposits") in the set, the title becomes "Deposits (3)" and `rv` is `GONE`. A second tap removes the pair and restores "Deposits" with its rows. If `data` is replaced while the section is collapsed and the new bean has five projects, the next bind shows "Deposits (5)", still collapsed.

The constructor and `data` keep their form, so the presenters need no change. `PersonAchievementStatisticsPresenter` passes null as the callback while the bank presenters pass a `ContentItemCallback`. The toggle uses neither, so it works on all these screens, and the callback still serves only the nested rows. The state lasts as long as the adapter instance does, which seems enough for a viewing preference.

A test should pin down that the first bind leaves the title unchanged and `rv` visible, and that one tap gives the count and hides `rv`. It should also bind a holder from a collapsed section to an expanded one and expect visible rows. Further cases are a reordered `data` list, in which the collapsed state must follow the template, and two sections with a null `templateId` but different names, which must toggle independently.

@@ -3,7 +3,8 @@
  * template's ProjectDataBean rows drawn by PersonAchievementStatisticsSubAdapter. The outer
  * adapter handles only the sections; each nested adapter gets its section's project list and
  * template id, and the OnClickCallback is passed straight through to it, even when null. A
- * recycled holder keeps its nested adapter and rebinds it with the new data.
+ * recycled holder keeps its nested adapter and rebinds it with the new data. A tap on a section
+ * title hides or shows that section's rows; a collapsed title also gives the number of projects.
  */
 package com.dornevo.opPlatform.daily.ui.adapter
 
@@ -29,11 +30,24 @@
      * LinearLayoutManager.
      */
     private var context: Context? = null
+
+    /**
+     * Keys (see sectionKey) of the sections whose rows are hidden. Kept here and not in the
+     * holders, so that the state survives recycling and a new data list.
+     */
+    private val collapsedSections = mutableSetOf<Pair<Any?, Any?>>()
+
+    /** Change payload for a toggle, which leaves the nested rows as they are. */
+    private val collapsePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) context = parent.context
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_person_achievement_statistics, parent, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+        // The position is read at the time of the tap, because it can change after a bind.
+        holder.tv_title.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +60,7 @@
             // A null project list is replaced with an empty one, so the nested adapter shows no
             // rows.
             val projectList: List<ProjectDataBean> = bean.projectList ?: mutableListOf()
-            holder.tv_title.text = bean.templateName
+            bindCollapseState(holder, bean)
             // Reuse the nested adapter if the recycled holder already has one
             if (holder.rv.adapter != null) {
                 // The cast expects rv to hold only an adapter set by this method; an adapter of
@@ -70,6 +84,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewHolder && payloads.singleOrNull() == collapsePayload) {
+            bindCollapseState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed has position -1, for which getOrNull gives null.
+        val bean = data.getOrNull(position) ?: return
+        val key = sectionKey(bean)
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        // Sections with equal keys share one state, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, collapsePayload)
+    }
+
+    // The name keeps sections with a null templateId apart.
+    private fun sectionKey(bean: TemplateDataBean): Pair<Any?, Any?> =
+        Pair(bean.templateId, bean.templateName)
+
+    private fun bindCollapseState(holder: ViewHolder, bean: TemplateDataBean) {
+        val collapsed = sectionKey(bean) in collapsedSections
+        holder.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tv_title.text = if (collapsed) {
+            "${bean.templateName ?: ""} (${bean.projectList?.size ?: 0})"
+        } else {
+            bean.templateName
+        }
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_item_title)
         val rv: RecyclerView = itemView.findViewById(R.id.rv_person_statistics)
